On the home screen, the horizontal course list inside an activity section jumps back to its first course whenever the section is bound again, for example after it scrolls off the screen and returns. Someone who has swiped some way along loses their place and has to swipe again.

Each activity section should keep its own horizontal position for as long as the same section is on the home screen. A section that has not been swiped starts at its first course and never takes over another section's position. Sections delivered with new content may start from the beginning.

The bind builds a new Adapter every time, as the class comment says, and assigns it with recyclerView.adapter = adapter. Giving a RecyclerView a different adapter throws away its laid-out children, and the layout manager then has nothing to anchor to, so the next layout begins at item 0. Nothing around that assignment reads the old position or puts it back. The outer home list binds a section again whenever its view is recycled and reused, so merely scrolling the home screen is enough to lose the place.

Take a section with ten courses, swiped until position 4 sits at the leading edge with 30 pixels of it cut off. The section leaves the screen, its view is recycled, and it later returns. Today the bind assigns a fresh adapter and the list shows position 0 at offset 0. With the position remembered, the same bind assigns a fresh adapter and then hands the layout manager the saved anchor, so position 4 comes back with the same 30 pixels cut off.

One option is to keep the existing adapter when the same section is bound again. That only helps if the same view gets the same section back, which recycling does not promise, and it raises the question of how to notice a courseList changed in place. Keeping the position apart from the view and restoring it after the swap covers both situations and leaves the adapter handling as it is. I use the layout manager's own saved state instead of computing an item index and pixel offset, because it already holds both and copes with right-to-left layouts.

The position has to belong to the section, not to the view. If a view that showed section A at position 4 is reused for section B, B must not open at 4, and A must get 4 back even in another view. HomeAdapter registers a single ActivityProvider through its no-argument constructor, so a private map on the provider serves every activity section of that adapter and no caller changes. I make it a WeakHashMap so that sections dropped after a refresh do not stay in memory through it. A reloaded section that arrives as a new, unequal object starts at the beginning, which the task allows.

The time of saving matters more than it first seems. Saving the outgoing section at the start of the next bind looks simplest, but a view can wait in the pool while another view shows the same section and is swiped further. When the pooled view is finally reused, it would write its old position over the newer one. So I save when a scroll comes to rest, through a scroll listener that reacts only to SCROLL_STATE_IDLE. RecyclerView also stops its scroll when it leaves the window, so a fling cut short that way is recorded as well.

That leaves a view bound again in place while its list is still moving. Calling stopScroll before anything is swapped sends it to idle, and the listener stores the position while the view is still marked with the section it has been showing. On a list already at rest the call does nothing. The mark is a keyed tag that uses the recycler view's own id, so it does not collide with a plain tag set elsewhere. The order is therefore stop, mark with the new section, assign the adapter, restore.

A section with no saved state needs an explicit scrollToPosition(0). Normally a new adapter starts there anyway, but a view bound ahead of time may still hold a restored anchor that no layout has used, and the next section would inherit it. In that rare sequence a remembered position may also be lost and the list start at its first course, which I accept. If a section's list has become shorter than the saved position, the linear layout manager ignores the anchor and lays out from the start.

The listener must be added once per view, exactly like the decoration, so it goes under the same itemDecorationCount == 0 condition, which then needs braces; the decoration's arguments stay as they are. The layout manager is not set here and probably comes from the layout resource, which still has to be checked. If there is none, saving and restoring both return without doing anything.

A test should bind section A, scroll it to position 4, bind the same view to section B and expect position 0, then bind A into a second view and expect position 4 with the same offset. It should also bind during a fling and check that the position lands under the outgoing section. Last, it should bind one view several times and confirm that there is still one decoration, and that a tap opens the course under the finger after a restore.

@@ -2,11 +2,13 @@
  * Renders the home activity section: a scrolling title, a header that opens the activity list, and
  * a nested horizontal list of courses. Each bind builds a new Adapter over the section's
  * courseList, and the item click reads that same list by position. Taps open either a course pack
- * or a course detail, depending on isCoursePackage.
+ * or a course detail, depending on isCoursePackage. The horizontal position of the course list is
+ * remembered per section and restored on each bind, since a new Adapter starts at the first course.
  */
 package com.zallafen.android.ui.home.provider
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -20,8 +22,13 @@
 import com.zallafen.android.ui.ActivityJumpUtil
 import com.zallafen.android.ui.home.HomeAdapter
 import com.zallafen.android.ui.home.HomeSectionBean
+import java.util.WeakHashMap
 
 class ActivityProvider : BaseItemProvider<HomeSectionBean>() {
+    // Last resting position of each section's course list. The keys are weak, so sections dropped
+    // by a refresh are not kept alive from here.
+    private val scrollStates = WeakHashMap<HomeSectionBean, Parcelable>()
+
     override val itemViewType: Int
         get() = HomeAdapter.ITEM_TYPE_ACTIVITY
 
@@ -55,18 +62,32 @@
             ActivityJumpUtil.jumpToActivityList(context)
         }
         val recyclerView = helper.getView<RecyclerView>(R.id.item_home_activity_recycler_view)
+        // A scroll still running belongs to the section shown so far. Stopping it stores that
+        // position before the view is handed to the new section.
+        recyclerView.stopScroll()
+        recyclerView.setTag(R.id.item_home_activity_recycler_view, item)
         recyclerView.adapter = adapter
+        restoreScrollState(recyclerView, item)
         val color = Color.parseColor("#F8F9FA")
-        // The decoration is added only on the first bind, so recycled views do not stack
-        // them.
-        if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(
-                DefaultItemDecoration(
-                        color,
-                        0,
-                        2,
-                        IntArray(0)
-                )
-        )
+        // The decoration and the scroll listener are added only on the first bind, so recycled
+        // views do not stack them.
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(
+                    DefaultItemDecoration(
+                            color,
+                            0,
+                            2,
+                            IntArray(0)
+                    )
+            )
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(recyclerView)
+                    }
+                }
+            })
+        }
         adapter.setOnItemClickListener { adapter, view, position ->
             if (!Utils.isValid(recyclerView)) {
                 return@setOnItemClickListener
@@ -80,4 +101,22 @@
             }
         }
     }
+
+    private fun saveScrollState(recyclerView: RecyclerView) {
+        val section = recyclerView.getTag(R.id.item_home_activity_recycler_view) as? HomeSectionBean
+                ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[section] = state
+    }
+
+    private fun restoreScrollState(recyclerView: RecyclerView, section: HomeSectionBean) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val state = scrollStates[section]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // Drops a position restored for another section that was never laid out.
+            layoutManager.scrollToPosition(0)
+        }
+    }
 }
